Once the app supplies its own position, device fixes are ignored for a fixed ten seconds, even if the app has finished with that position. Callers need a way to hand positioning back to the device immediately, so the location doesn't lag. Anyone who doesn't use it should see no difference.

The custom-position window rests on one timestamp. `isUseCustomLocation` returns true while `System.currentTimeMillis() - lightLocationTime` is below 10000, and `onLocationChange` returns immediately when it does. `lightLocationTime` holds the time of the last `setLocation` or `refreshUseCustomLocTime` call, so a caller can open the window or prolong it but has no way to close it. A caller that knows its supplied point no longer applies still has to wait out the remainder while device fixes are thrown away.

The smallest remedy is a public `stopUseCustomLocation` that puts `lightLocationTime` back to 0, the value it is declared with. Zero already means that no window is open, so the comparison needs no change. A separate boolean would give two pieces of state to keep in step, and every later `setLocation` would have to clear it. A configurable window length would not answer the need either, because the caller knows when it is done, not in advance how long that will take.

Take a point supplied at clock value 1700000000000 and a device fix 2000 ms later. At present the difference is 2000, which is below 10000, so the fix is dropped. If the caller ends the window after 1000 ms, the same fix is compared with 0, the difference is 1700000002000, and the callback carries on past the check. Without that call the result is still 2000 and the fix is still dropped, so existing callers keep the ten seconds.

Ending the window only resets the time; it does not undo the supplied position, which stays until a device fix replaces it. A later `setLocation` or `refreshUseCustomLocTime` opens a new window, and the method comment should say so, since a stray refresh after the stop would block the device again. Calling it with no window open is harmless. The comments that promise a flat ten seconds need the exception too. A test should pin down that `isUseCustomLocation` is true after a refresh, false straight after the stop, and true again after another refresh.

@@ -6,7 +6,8 @@
  * inflateLocation, addData2Queue and setLocation all use. Device fixes take one of two paths in
  * onLocationChange: network fixes recenter the map, and GPS fixes go through inflateLocation and
  * then addData2Queue. setLocation pushes a supplied point down the same path, and for ten seconds
- * afterwards isUseCustomLocation makes the device callbacks return early.
+ * afterwards, or until stopUseCustomLocation is called, isUseCustomLocation makes the device
+ * callbacks return early.
  */
 package com.belbetra.nv.location;
 
@@ -222,8 +223,8 @@
 		@Override
 		public void onLocationChange(int locType, double latitude, double longtitude, int accuracy, double altitude, float bearing, long time,
 				float speed) {
-			// A position supplied through setLocation in the last ten seconds takes priority, so
-			// the device fix is dropped.
+			// A position supplied through setLocation in the last ten seconds takes priority until
+			// stopUseCustomLocation is called, so the device fix is dropped.
 			if (isUseCustomLocation()) {
 				return;
 			}
@@ -515,7 +516,7 @@
 	private static HPSysEnv mSysEnv = null;
 	/**
 	 * Time of the last setLocation or refreshUseCustomLocTime call; isUseCustomLocation compares
-	 * against it.
+	 * against it. stopUseCustomLocation sets it back to 0.
 	 */
 	private static long lightLocationTime = 0;
 	/**
@@ -823,7 +824,17 @@
 	}
 
 	/**
-	 * Stays true for ten seconds after the last setLocation or refresh call.
+	 * Ends the custom-location window at once, so that the next device fix is handled again. The
+	 * supplied position stays cached until a device fix replaces it, and a later setLocation or
+	 * refreshUseCustomLocTime call opens a new window.
+	 */
+	public static void stopUseCustomLocation() {
+		lightLocationTime = 0;
+	}
+
+	/**
+	 * Stays true for ten seconds after the last setLocation or refresh call, unless
+	 * stopUseCustomLocation ends the window sooner.
 	 */
 	public static boolean isUseCustomLocation() {
 		return System.currentTimeMillis() - lightLocationTime < 10000;
